Every shareholder in the risk-suggestion screen expands to a detail row, even one with no card number, family or introduction. Expanding such a shareholder opens an empty-looking row, and any partly filled shareholder shows blank slots for the fields it lacks. The detail row should appear only for shareholders that have at least one detail, and it should show only the details that are present. The child item the adapter reports for a detail row should be that shareholder's bean instead of a meaningless constant. Name and age in the group row stay as they are.

Today the adapter treats the detail level of the list as fixed. `getChildrenCount` returns 1 for every group, and its own comment says so: "whatever the bean holds". `getChildView` then writes `getCardNum()`, `getFamily()` and `getContent()` of the group's bean into three text views, each passed through `StringUtil.getStringMsg`. Nothing looks at whether those values exist. A shareholder whose detail fields are all null or empty still gets a child row, and the user who taps it sees a row of empty or placeholder texts.

The cause is plain in the code. The decision to show one child is made without the bean, and the bean is consulted only for display. The fix is to let the bean decide. A group has one child when at least one of the three detail fields carries text, and none otherwise. Inside the row, each field is shown or hidden on its own.

One alternative would keep the count at 1 and hide the whole child view when all three fields are blank. That leaves a blank row that the list still treats as a real child. It can be selected, since `isChildSelectable` returns true, and expanding the group animates toward nothing. Returning 0 from `getChildrenCount` is the honest answer, and `ExpandableListView` already handles groups without children. Its group indicator shows the empty state, and expanding such a group simply shows nothing. So the count becomes `hasDetail(listBeans.get(groupPosition)) ? 1 : 0`.

I also have to define "blank". I do not know the declared types of the three getters. They are most likely strings, but the only thing the file shows is that their results go to `StringUtil.getStringMsg`. To avoid depending on a type I cannot confirm, I write the check against `Object`. A value is blank when it is null or when its `toString()` is empty after trimming. That covers null, "", whitespace-only text, and also a boxed number if one of the fields turns out not to be a string. Because of autoboxing, any return type can be passed to an `Object` parameter, so this compiles whatever the bean declares.

I considered whether to decide blankness on the output of `getStringMsg` instead. I do not rely on that. The helper probably maps null to some display text, possibly a placeholder dash, and judging blankness on that text would make the placeholder count as real content. The check therefore runs on the raw bean value. `getStringMsg` is still applied to every text that actually gets displayed, so the formatting of present fields stays exactly as before.

For the per-field hiding I add a small binder that takes the text view, the raw value and the already formatted text. The formatted text is computed at the call site with `StringUtil.getStringMsg(bean.getCardNum())` and so on, just as today. Keeping the call in the same form means I make no assumption about which parameter type `getStringMsg` accepts. The binder's text parameter is a `CharSequence`, which is what `setText` takes, so whatever string type `getStringMsg` returns passes through. When the value is blank the binder clears the text and sets `View.GONE`. Otherwise it sets the formatted text and `View.VISIBLE`.

Setting visibility both ways matters because of recycling. `getChildView` reuses `convertView` through the `ChildViewHolder` in its tag. A row first bound for a shareholder without a card number, and later recycled for one with a card number, would keep the identity view hidden if only the hiding branch existed. Clearing the text on hide is not strictly needed, but it keeps a hidden view from holding another shareholder's data.

`getChild` currently returns the constant 1, and its javadoc explains that `getChildView` does not use it. Now that a child exists only because the bean has details, the natural child item is the bean itself. I return `listBeans.get(groupPosition)` and rewrite the javadoc. Only `childPosition` 0 exists, and only for groups where `getChildrenCount` is 1. A caller that calls `getChild` in a click listener notices this change, which is why the task names it. The activity probably only builds the adapter from `riskSuggestBean.getBossList()` and hands it to the list. That construction call is untouched, because the constructor does not change.

Several comments become false and have to be mended. The header comment says each bean gets "exactly one child row showing three more fields", and it needs to describe the conditional row and the hidden blank fields. The comment in `getChildrenCount` about a fixed count goes away. The comment in `getChildView` says `childPosition` is always 0 "because getChildrenCount returns 1". That is still true in effect, but the reason now is that the method is only reached for groups with a detail row. I restate it that way and add why visibility is reset on every bind.

Two examples show the difference. Take a bean with cardNum "", family null and content "   ". Under the present lines, `getChildrenCount` gives 1, and the child row shows three texts produced by `getStringMsg` for an empty, a null and a whitespace value. Under the new lines, `hasDetail` finds all three blank and `getChildrenCount` gives 0, so no row appears. Now take a bean with a non-empty cardNum, a null family and a non-empty content. The present code shows all three slots, the middle one empty or holding a placeholder. The new code gives a count of 1 and a row where the identity and intro views are visible and the census view is `GONE`.

Some edge cases remain. `getChildId` still returns `childPosition`, which is 0 for the only child that can exist, and `hasStableIds` stays as it is. The group view is not touched: name and age are displayed as before even when blank, because the task only concerns the detail row. `hasDetail` reads the bean from `listBeans.get(groupPosition)` in the same way the other methods do. It therefore follows the list by reference, like the counts, and a caller that fills in details later still needs `notifyDataSetChanged` for the count to change. The header comment already says so, and I keep that sentence. If the list were null the adapter would fail as before. Guarding that is outside this change.

The label text views in the child layout, if any, are outside this file. If the layout pairs each value view with a separate caption, the caption stays visible when its value is hidden. That should probably be checked against the layout and may need a follow-up there. The behaviour this adapter controls is the value views, and those are hidden.

A test should pin down the count and the binding separately. `getChildrenCount` must give 0 for a bean whose three detail fields are null, empty or whitespace. It must give 1 when any single one of them carries text, checked one field at a time. `getChild(g, 0)` must return the same object as `getGroup(g)`. For binding, a child view first bound to a bean with only content and then recycled for a bean with all three fields must end with all three views `VISIBLE` and holding the new texts. Binding in the opposite order must end with identity and census `GONE`.

No imports are needed. `View` and `TextView` are already imported, and the blank check uses only `String.trim()` and `isEmpty()` from the standard library. The new helpers are private and static in the adapter, next to the other row logic, so no name outside the file changes.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-level expandable list of shareholders. Each bean in the supplied list becomes one
- * group row showing name and age, plus exactly one child row showing three more fields of the same
- * bean. Both row methods recycle views through a holder kept in the view's tag, and every text
- * passes through StringUtil.getStringMsg before display. The list is kept by reference, so a
- * caller that changes it must call notifyDataSetChanged on this adapter for the counts to follow.
+ * group row showing name and age. A shareholder whose bean carries at least one of card number,
+ * family or content expands to a single child row showing those fields; a shareholder with none of
+ * them has no child row, so expanding it shows nothing empty. Inside the child row, a field the
+ * bean leaves blank is hidden instead of displayed. Both row methods recycle views through a
+ * holder kept in the view's tag, and every displayed text passes through StringUtil.getStringMsg.
+ * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged on
+ * this adapter for the counts to follow.
  */
 package com.garvalio.asktaxcounselor.adapter;
 
@@ -45,8 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at one: every shareholder expands to a single detail row, whatever the bean holds.
-        return 1;
+        // A shareholder expands to a single detail row only when the bean carries at least one
+        // detail field; otherwise there is nothing to show and the group has no children.
+        return hasDetail(listBeans.get(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -55,11 +59,12 @@
     }
 
     /**
-     * getChildView reads its bean through groupPosition, so it does not use this return value.
+     * The single detail row of a group shows fields of the group's own bean, so that bean is the
+     * child item. Only childPosition 0 exists, and only for groups whose getChildrenCount is 1.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return 1;
+        return listBeans.get(groupPosition);
     }
 
     @Override
@@ -104,17 +109,52 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The detail row takes its data from the group's bean; childPosition is always 0 here
-        // because getChildrenCount returns 1.
-        childViewHolder.adapterRiskShareChildIdentity.setText(StringUtil.getStringMsg(listBeans.get(groupPosition).getCardNum()));
-        childViewHolder.adapterRiskShareChildCensus.setText(StringUtil.getStringMsg(listBeans.get(groupPosition).getFamily()));
-        childViewHolder.adapterRiskShareChildIntro.setText(StringUtil.getStringMsg(listBeans.get(groupPosition).getContent()));
+        // The detail row takes its data from the group's bean; it is only requested for groups
+        // whose bean has a detail, so childPosition is always 0 here. Each field is still checked
+        // on its own and a blank one is hidden. Visibility is set on every bind because the row
+        // may be recycled from another shareholder.
+        RiskSuggestBean.BossListBean bean = listBeans.get(groupPosition);
+        bindDetail(childViewHolder.adapterRiskShareChildIdentity, bean.getCardNum(),
+                StringUtil.getStringMsg(bean.getCardNum()));
+        bindDetail(childViewHolder.adapterRiskShareChildCensus, bean.getFamily(),
+                StringUtil.getStringMsg(bean.getFamily()));
+        bindDetail(childViewHolder.adapterRiskShareChildIntro, bean.getContent(),
+                StringUtil.getStringMsg(bean.getContent()));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the shareholder has anything to show in the detail row, judged on the raw bean
+     * values rather than on the display text.
+     */
+    private static boolean hasDetail(RiskSuggestBean.BossListBean bean) {
+        return !isBlank(bean.getCardNum()) || !isBlank(bean.getFamily()) || !isBlank(bean.getContent());
+    }
+
+    /**
+     * Shows the formatted text in the given view, or hides the view when the raw value is blank.
+     * Both branches set the visibility so a recycled view never keeps a previous state.
+     */
+    private static void bindDetail(TextView view, Object value, CharSequence text) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class GroupViewHolder {
